The danger record titles on the patrol report detail screen are numbered in Chinese, but the numbering is only right for small, simple indices. Ten to nineteen come out as "一十…" instead of the usual "十…". Zeros inside a number are not merged, so 1001 reads "一千零零一". A number like 100000 loses its magnitude entirely and reads "一十". Inputs with more than twelve digits fail with an index error. The titles should follow standard Chinese reading for any record index, so a long report stays correctly and naturally numbered.

The record titles are built as "详细记录" plus the result of toChinese, which today takes the index as a String and walks its characters left to right. Each nonzero digit that is not the last gets its numeral plus a unit from `units`, looked up at index n - 2 - i. Every zero, and the last digit, gets only its numeral. Afterwards every trailing "零" is trimmed off.

That scheme treats every position the same way, and the Chinese reading of numbers does not. Three rules are missing. A run of zeros between nonzero digits is read as one "零". A zero run at the end of a four-digit group does not cancel the group's unit ("万" or "亿"). A leading "一十" is read as plain "十". Because of these gaps the current method produces wrong text well inside the range it claims to support.

Some values make this concrete. For "12" the loop produces "一" plus `units[0]`, which is "十", then "二", giving "一十二". The method's own doc names that as the intended output, but it is not how a title is read. For "1001", n is 4. The first digit gets `units[2]`, "千", each of the two zeros adds "零", and the last digit adds "一", so the result is "一千零零一". For "100000", n is 6. The leading one gets `units[4]`, which is "十", and the five zeros each add "零". The trim then strips all of them, leaving "一十". The "万" never appears, so the number reads as ten.

The root cause is that `units` is one flat array across all positions. The "万" sits at a single index that only a nonzero digit in exactly that place ever reaches. Chinese numerals are really grouped in sections of four digits. Each section is spelled with 千, 百 and 十, and the section as a whole is followed by 万 or 亿. I think a faithful rewrite should follow that structure directly instead of patching the flat walk with special cases.

I also want the method to take an int rather than a String. The only caller converts `i + 1` to a String just so toChinese can subtract '0' from each character. That round trip is also why any non-digit or an overlong string walks off the end of `digits` or `units`. With an int parameter there are no non-digit inputs at all. An int is at most 2,147,483,647, which splits into exactly three sections, so a section-unit table of "", "万", "亿" covers the whole domain. The overflow case goes away because the type rules it out.

The new layout of the tables follows from that. `digits` stays exactly as it is. `units` becomes the four place units inside one section: empty for ones, then "十", "百", "千", indexed by position from the right of the section. A second array holds the section units. I keep the name `units` because its meaning, the unit for a place, is the same, just scoped to a section. Both fields are package-private on an activity, and nothing outside this class should read them.

The outer loop visits sections from the highest down, dividing by 10^8, 10^4 and 1 and taking the remainder mod 10000. An all-zero section is not spelled. If something was already spelled above it, it leaves a pending "零". A nonzero section is preceded by a single "零" in two cases: a skipped zero section came before it, or the section itself is below 1000, meaning it starts with zeros that follow an already spelled higher section. After that the section is spelled and its section unit appended.

Inside a section, a helper walks the places from 千 down to ones. A zero after a nonzero digit only marks that a "零" is pending. The pending "零" is written once, just before the next nonzero digit. So trailing zeros in a section are never written, and there is nothing to trim afterwards.

The leading "一十" rule is handled once at the end. If the whole result starts with "一" followed by "十", the "一" is dropped. This applies only at the very start of the number, which is correct. 12 becomes "十二" and 100000 becomes "十万", but 1010 keeps its "一千零一十" because it starts with "一千".

Some cross-section cases need checking. For 10001, the upper section is 1, giving "一万". The lower section is 1, which is below 1000, so "零一" follows, giving "一万零一". For 101000, the upper section is 10, giving "一十万". The lower section is 1000, which starts with a nonzero thousands digit, so no "零" is inserted. The result is "一十万一千", and the leading rule turns it into "十万一千", the standard reading. For 100000001, the 万 section is all zero and only sets the pending zero, so the result is "一亿零一". For 100010000 it is "一亿零一万".

Zero and negative numbers are new edges now that the type allows them. Zero returns "零" directly, since the section loop would produce an empty string for it. The caller only ever passes indices from one upward. The old method would have hit a negative index on a "-" sign. I prefer to reject a negative argument with an IllegalArgumentException that names the value, rather than invent a spelling nobody asks for.

Other code needs adjusting too. The caller passes `i + 1` directly. The comment above that call says the first row gets toChinese("1"), which is "一". The numbering still starts at one and the first title is still "一", so only the call form in that comment changes. The doc comments on `digits` and `units` describe the old trimming and the n - 2 - i indexing, so both are rewritten. The method's own doc now gives examples that match the new outputs. Titles one through nine are unchanged. Ten through nineteen change from "一十…" to "十…", and larger indices with inner zeros change as well. These are the intended differences, and nothing else on the screen depends on the text.

A test should pin down a table of values: 1 as "一", 10 as "十", 12 as "十二", 20 as "二十", 101 as "一百零一", 110 as "一百一十", 1001 as "一千零一", 1010 as "一千零一十", 10001 as "一万零一", 100000 as "十万", 101000 as "十万一千", 100100 as "十万零一百", and 100000001 as "一亿零一". It should also cover Integer.MAX_VALUE, which reads "二十一亿四千七百四十八万三千六百四十七", zero as "零", and a negative argument throwing. Since the method is private, the screen test would most likely check the title of the tenth and twelfth record rows once a report with enough dangers is loaded.

@@ -93,15 +93,21 @@
     private String mPatrolReportId;
 
     /**
-     * Indexed by digit value, so digits[0] is the zero sign that toChinese strips from the end of
-     * a result.
+     * Indexed by digit value, so digits[0] is the zero sign that toChinese writes once wherever
+     * one or more zeros separate two nonzero digits, and never at the end of a result.
      */
     String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Indexed by n - 2 - i in toChinese: for the digit second from the right the index is 0,
-     * giving "十", then "百", "千", "万" and so on leftwards.
-     */
-    String[] units = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+     * Place units inside one four-digit section, indexed by the digit's position from the right
+     * of the section: units[0] is empty for the ones place, then "十", "百" and "千".
+     */
+    String[] units = {"", "十", "百", "千"};
+    /**
+     * Section units, indexed by the section's position from the right: the lowest section has
+     * none, the next is followed by "万" and the one after it by "亿". Three sections cover every
+     * int.
+     */
+    String[] sectionUnits = {"", "万", "亿"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +178,8 @@
                             // the layout's default texts and no images.
                             if (dangers1 != null) {
                                 // Records are numbered from one: the first row's title is "详细记录"
-                                // followed by toChinese("1"), which is "一".
-                                title.setText("详细记录"+ toChinese(String.valueOf(i + 1)));
+                                // followed by toChinese(1), which is "一".
+                                title.setText("详细记录"+ toChinese(i + 1));
                                 mLocation.setText(dangers1.getLocation());
                                 mDesc.setText(dangers1.getHidden_peril_explain());
                                 mTime.setText(dangers1.getExpect_fix_time());
@@ -208,28 +214,86 @@
     }
 
     /**
-     * Spells a string of ASCII digits as Chinese numerals. Any non-digit, or more than 12 digits,
-     * indexes outside digits or units. For example, "12" gives "一十二", and "101" gives "一百零一".
-     */
-    private String toChinese(String string) {
-        String result = "";
-        int n = string.length();
-        for (int i = 0; i < n; i++) {
-            int num = string.charAt(i) - '0';
-            if (i != n - 1 && num != 0) {
-                // A nonzero digit that is not the last one gets both its numeral and the unit for
-                // its place.
-                result += digits[num] + units[n - 2 - i];
+     * Spells a non-negative number in standard Chinese numerals, the way a record index is read
+     * aloud. The number is split into four-digit sections from the right; each section is spelled
+     * with its place units and followed by its section unit. A run of zeros between nonzero
+     * digits, also across a section boundary, is read as a single "零", trailing zeros are not
+     * read, and a leading "一十" is read as "十". For example, 12 gives "十二", 101 gives "一百零一",
+     * 1001 gives "一千零一", 10001 gives "一万零一", 100000 gives "十万" and 101000 gives "十万一千".
+     * Zero gives "零".
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    private String toChinese(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (number == 0) {
+            return digits[0];
+        }
+
+        StringBuilder result = new StringBuilder();
+        // Set once a nonzero section has been spelled; only then can a gap of zeros need a "零".
+        boolean started = false;
+        // Set when an all-zero section lies between the spelled sections above and below it.
+        boolean pendingZero = false;
+        // 10^8 for the "亿" section, then 10^4 for the "万" section, then 1 for the lowest one.
+        int divisor = 100000000;
+        for (int section = sectionUnits.length - 1; section >= 0; section--) {
+            int value = number / divisor % 10000;
+            if (value == 0) {
+                // An all-zero section is not read, but it separates the sections around it.
+                if (started) {
+                    pendingZero = true;
+                }
             } else {
-                result += digits[num];
-            }
-        }
-        // A zero digit always appends "零", so trailing zeros are trimmed here: "20" builds "二十零"
-        // and becomes "二十"; "100" builds "一百零零" and becomes "一百".
-        while (result.endsWith(digits[0])) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+                // A section below 1000 starts with zeros, which need a "零" after a higher
+                // section, as does a skipped zero section: 10001 reads "一万零一".
+                if (started && (pendingZero || value < 1000)) {
+                    result.append(digits[0]);
+                }
+                appendSection(result, value);
+                result.append(sectionUnits[section]);
+                started = true;
+                pendingZero = false;
+            }
+            divisor /= 10000;
+        }
+
+        // Only at the very start of the number is "一十" read as "十": 12 reads "十二" and 100000
+        // reads "十万", while 1010 keeps "一千零一十".
+        String leadingTen = digits[1] + units[1];
+        if (result.indexOf(leadingTen) == 0) {
+            result.delete(0, digits[1].length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one section value between 1 and 9999 with its place units. Zeros before the first
+     * nonzero digit are left to the caller, a run of zeros between nonzero digits is written as a
+     * single "零", and trailing zeros are not written: 1010 gives "一千零一十", 1001 gives "一千零一".
+     */
+    private void appendSection(StringBuilder out, int value) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = units.length - 1; place >= 0; place--) {
+            int digit = value / divisor % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    out.append(digits[0]);
+                    pendingZero = false;
+                }
+                out.append(digits[digit]).append(units[place]);
+                started = true;
+            }
+            divisor /= 10;
+        }
     }
 
     private void addImage(LinearLayout mImageContainer, final List<String> imagePaths) {
